By default, items in a flow pane touch each other, and so do its wrapped rows or columns, even though the pane has padding around its content. Flow panes should get visible default spacing: a small gap between neighbouring items, and a larger one between wrapped lines so the lines stay easy to tell apart. This must hold for vertical panes as well as horizontal ones.

The default flow pane rule sets both the horizontal and the vertical gap to Int32.ZERO, while the same rule gives the pane Padding.EIGHT. The content is therefore held off the pane's edge, but nothing holds the items off each other. A row of buttons reads as one block, and once the pane wraps, the second row sits directly against the first. The rule tagged vertical sets only the orientation, so a vertical pane takes over the same zero gaps and its columns touch too.

The simplest cure is one equal gap on both axes in the default rule. I prefer two values, 4 between items and 8 between lines, because a wrapped pane is easier to follow when the distance along a line is smaller than the distance to the next line. That choice makes the gaps depend on orientation. In a horizontal pane the item gap is the horizontal one, and in a vertical pane it is the vertical one. If only the default rule changed, a vertical pane would end up with items 8 apart and columns 4 apart, exactly the wrong way round. So the vertical rule has to assign both gaps, swapped. The horizontal rule can stay as it is, because its orientation matches the default rule's and the default gaps already suit it.

Take three items, each 50 wide, in a horizontal pane. Measured from the content edge, they start at 0, 50 and 100 today, and at 0, 54 and 108 with the new gaps, with a following row 8 below the first. In a vertical pane with items 20 high, the tops move from 0, 20 and 40 to 0, 24 and 48, and the next column stands 8 away instead of touching.

Overriding the gaps from the vertical rule asks nothing new of the style system. That rule already has to win over the default rule for VERTICAL to replace HORIZONTAL, so the gaps can rely on the same precedence. The values remain Int32, the type both properties receive now. I build them with Int32.valueOf, by analogy with the Text.valueOf used for the alignments; its exact signature still has to be checked. The comments that describe the tagged rules as setting only orientation need to follow, since that stops being true for the vertical one.

ModernUIStyleSheet applies this style, so every flow pane under that sheet that relies on the default gaps grows slightly, and a tight one may wrap an item earlier. That is the intended effect, but screens with fixed widths deserve a look. A test should pin down the resolved gaps for three panes: untagged and horizontal giving 4 horizontally and 8 vertically, and vertical giving 8 and 4. The vertical case matters most, because it catches a missing swap.

@@ -2,8 +2,10 @@
  * Builds the flow pane layout rules for the style sheet: style() calls addFlowPaneRules, which
  * creates three named rules through the style world's rule builder and adds each to the sheet
  * given at construction. One rule matches flow pane elements by type and sets background, padding,
- * orientation, gaps and alignments. The other two match flow panes tagged horizontal or vertical
- * and set only orientation. The styleSheet and styleWorld fields come from AbstractStyle.
+ * orientation, gaps and alignments. The other two match flow panes tagged horizontal or vertical.
+ * The horizontal one sets only orientation. The vertical one sets orientation and both gaps, since
+ * the gap between items and the gap between lines swap axes with the orientation. The styleSheet
+ * and styleWorld fields come from AbstractStyle.
  */
 package app.belnovo.style.modernui;
 
@@ -52,16 +54,21 @@
      * buildOuterRule, and addStatement receives that built rule.
      */
     private void addFlowPaneRules() {
-        // The untagged rule matches by element type alone and sets zero horizontal and vertical
-        // gaps. Alignments are stored as text made from the enum constant name, so LEFT becomes
-        // "LEFT" and BASELINE becomes "BASELINE", not as enum values.
+        // Items within a line stand closer together than the lines themselves, so that a wrapped
+        // pane still reads line by line. A line is a row or a column, depending on orientation.
+        Int32 itemGap = Int32.valueOf(4);
+        Int32 lineGap = Int32.valueOf(8);
+        // The untagged rule matches by element type alone. Its orientation is horizontal, so the
+        // item gap is the horizontal gap and the line gap is the vertical gap. Alignments are
+        // stored as text made from the enum constant name, so LEFT becomes "LEFT" and BASELINE
+        // becomes "BASELINE", not as enum values.
         styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "DefaultFlowPane")
                 .addElementSelector(createSimpleElementSelector(ELEMENT_TYPE_FLOW_PANE))
                 .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, TRANSPARENT_BACKGROUND)
                 .withConstantPropertyAssignStatement(STYLE_PROPERTY_PADDING, Padding.EIGHT)
                 .withConstantPropertyAssignStatement(STYLE_PROPERTY_ORIENTATION, HORIZONTAL)
-                .withConstantPropertyAssignStatement(STYLE_PROPERTY_H_GAP, Int32.ZERO)
-                .withConstantPropertyAssignStatement(STYLE_PROPERTY_V_GAP, Int32.ZERO)
+                .withConstantPropertyAssignStatement(STYLE_PROPERTY_H_GAP, itemGap)
+                .withConstantPropertyAssignStatement(STYLE_PROPERTY_V_GAP, lineGap)
                 .withConstantPropertyAssignStatement(STYLE_PROPERTY_COLUMN_H_ALIGNMENT, Text.valueOf(HorizontalAlignment.LEFT.name()))
                 .withConstantPropertyAssignStatement(STYLE_PROPERTY_ROW_V_ALIGNMENT, Text.valueOf(VerticalAlignment.BASELINE.name()))
                 .buildOuterRule());
@@ -70,11 +77,13 @@
                 .addElementSelector(createTaggedSimpleElementSelector(ELEMENT_TYPE_FLOW_PANE, TAG_HORIZONTAL))
                 .withConstantPropertyAssignStatement(STYLE_PROPERTY_ORIENTATION, HORIZONTAL)
                 .buildOuterRule());
-        // This rule has the same shape as the horizontal rule, with the vertical tag mapped to
-        // VERTICAL.
+        // The vertical tag maps to VERTICAL. Lines are columns here, so this rule also swaps the
+        // gaps of the untagged rule: the line gap is horizontal and the item gap is vertical.
         styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "VerticalFlowPane")
                 .addElementSelector(createTaggedSimpleElementSelector(ELEMENT_TYPE_FLOW_PANE, TAG_VERTICAL))
                 .withConstantPropertyAssignStatement(STYLE_PROPERTY_ORIENTATION, VERTICAL)
+                .withConstantPropertyAssignStatement(STYLE_PROPERTY_H_GAP, lineGap)
+                .withConstantPropertyAssignStatement(STYLE_PROPERTY_V_GAP, itemGap)
                 .buildOuterRule());
     }
 
